The call() dispatch in ResultCallable repeats the same prepare, fetch and check sequence four times, once per database kind. The kinds are bare numbers: 0 to 3 for database work and 4 for the ad-response path. A change to the database path has to be made in four places, and a caller choosing a kind has only comments to tell it what each number means. The dispatch should be restructured so that the shared database steps and the ad-response path each live in one place, and so that the kinds have names callers can use. Every existing numeric value must behave exactly as it does today.

Today call() is one switch with five blocks. Cases 0 and 1 are identical. Each casts adSource to EventService, calls owner.manager.prepare(), reads owner.manager.database, passes it to EventManager.checkInitialized, and returns db.loadEntries with the three captured strings in slot order. Cases 2 and 3 repeat the same steps but end in loadProperties. The default block reads the C1 flag, may record an "http-response-ready" timing on the response bundle, and then builds a Dm from three blocking future reads.

The comment at the top of the switch admits the duplication ("Kinds 0 and 1 run the same code, as do kinds 2 and 3"), and the comment inside case 0 about prepare() running before the fetch appears only once. A maintainer who changes the order of those steps in one case can easily miss the other three. The values themselves are magic numbers. The first constructor hard-codes 4, and the second takes an int whose meaning is only described in the class comment.

I want to restructure this without changing what any input produces. I will give the five values public names, one for each of 0, 1, 2, 3 and 4. They are public because callers of the five-argument constructor pass the number and should be able to pass a name. Values 0 and 1 stay separate constants even though they do the same thing, and so do 2 and 3. Existing callers may pass either value, and merging them would change what is valid input. The doc comment on the alternate constants will say they behave like their partner.

The database steps move into one private helper. It casts adSource to EventService, runs prepare(), fetches the database, runs checkInitialized and returns the database, in the same order as today. The switch then uses fall-through labels, so both entry kinds reach a single return statement that calls loadEntries on the helper's result, and both property kinds reach one that calls loadProperties. The default block moves unchanged into a second private method that returns the Dm. call() becomes a short dispatch, and each path has one home.

I considered replacing the int with an enum. That would change the type of the public kind field and the signature of the five-argument constructor, so every caller would have to change. The task asks for the opposite. I also considered a pair of predicate helpers such as "is this an entry kind". A switch with fall-through labels already expresses that grouping directly and reads better. Constants plus helpers keep the public surface compatible: the field, both constructors and the slot fields keep their names and types.

Evaluation order needs a careful check. Before, each database case ran the cast of adSource, prepare(), the fetch, checkInitialized, then the cast of jsonSource, and finally the call with responseSource and gmSource cast as arguments. After, the receiver expression openDatabase() is evaluated first and does the first four steps. Then the three argument casts run, and then the load method is called. The jsonSource cast now happens during argument evaluation rather than on its own line, but it still comes after checkInitialized and before the load. The five-argument constructor types all three slots as String, so none of these casts can fail for that constructor anyway.

The helper keeps the comment about prepare() running before the fetch and check. The slot-order comment stays with the entry path. I declare InterruptedException and ExecutionException on the database helper as well as on the ad-response helper. call() already declares both, so whatever prepare() and checkInitialized may throw under that signature still propagates. A throws clause naming checked exceptions the body might not throw is legal Java, so this cannot break compilation.

The default branch still catches every value outside 0 to 3, not only 4. That matters for the five-argument constructor: a caller who passes, say, 7 today gets the default path, with a String in responseSource and an EventService in adSource. If C1 is on, that fails with a ClassCastException on the jc cast. If C1 is off, it fails on the cast of gmSource to wr. I keep this exactly as it is. Rejecting such values early would change which exception callers see and when, and nothing here asks for that. The class comment will say "other, including" the ad-response constant, so the catch-all stays documented.

Some concrete inputs, before and after. An instance built with the five-argument constructor, owner E, strings "a", "b", "c" and kind 1 calls E.manager.prepare(), checks E.manager.database, and returns database.loadEntries("a", "b", "c"). After the restructuring, kind 1 falls through from the entry label to the same return, with the same arguments in the same order. Passing the new constant for 1 is the same int, so it behaves identically. Kind 3 with the same strings gives loadProperties("a", "b", "c") both now and after.

An instance built with the four-argument constructor has kind 4 both now and after. Now the 4 is a literal; afterwards it is the named constant, whose value is still 4. call() reaches the default label and delegates to the ad-response method. That method reads the flag, records the timing only when the flag is on and the bundle d on the jc is non-null, and returns a Dm from the three get() calls in the order gm, json, ad. The sequential blocking and the propagation of both exception types are as before. The comment describing that moves along with the code.

Other comments have to follow. The class comment lists the kinds by their new names instead of 0 to 3. The kind field's comment points to the constants. The four-argument constructor's comment names the ad-response constant instead of "kind 4", and the five-argument constructor's comment names the database kinds instead of "kinds 0 to 3". The slot field comments still speak of "kinds 0-3". Those ranges are still accurate because the constants keep those values, so I leave them.

A test should pin the equivalence. For each of 0, 1, 2 and 3 with a stub EventService, it should assert that prepare() runs before the database is read, that the right load method receives the three strings in slot order, and that the result is returned. It should check that the named constants equal 0 through 4. For the four-argument constructor with completed futures, it should assert that a Dm comes back, and that the timing hook runs only when C1 is true and the bundle is non-null. Finally, an out-of-range kind from the five-argument constructor should still reach the default path and fail as it does today.

@@ -19,14 +19,29 @@
 /**
  * Callable whose result depends on {@link #kind}:
  *  <ul>
- *    <li>{@code 0}, {@code 1}: {@link EventDatabase#loadEntries} with the three captured strings.</li>
- *    <li>{@code 2}, {@code 3}: {@link EventDatabase#loadProperties} with the three captured strings.</li>
- *    <li>other: a new {@link Dm} built from the results of three {@link wr} futures.</li>
+ *    <li>{@link #KIND_ENTRIES}, {@link #KIND_ENTRIES_ALT}: {@link EventDatabase#loadEntries} with the three captured strings.</li>
+ *    <li>{@link #KIND_PROPERTIES}, {@link #KIND_PROPERTIES_ALT}: {@link EventDatabase#loadProperties} with the three captured strings.</li>
+ *    <li>other, including {@link #KIND_AD_RESPONSE}: a new {@link Dm} built from the results of three {@link wr} futures.</li>
  *  </ul>
  */
 public final class ResultCallable implements Callable {
 
-   /** Branch selector. */
+   /** Kind that loads entries from the owner's {@link EventDatabase}. */
+   public static final int KIND_ENTRIES = 0;
+
+   /** Behaves exactly like {@link #KIND_ENTRIES}; kept distinct so existing values stay valid. */
+   public static final int KIND_ENTRIES_ALT = 1;
+
+   /** Kind that loads properties from the owner's {@link EventDatabase}. */
+   public static final int KIND_PROPERTIES = 2;
+
+   /** Behaves exactly like {@link #KIND_PROPERTIES}; kept distinct so existing values stay valid. */
+   public static final int KIND_PROPERTIES_ALT = 3;
+
+   /** Kind that builds a {@link Dm} from three {@link wr} futures. */
+   public static final int KIND_AD_RESPONSE = 4;
+
+   /** Branch selector, one of the {@code KIND_} constants. */
    public final int kind;
 
    /** First slot: a String for kinds 0-3, a {@link jc} otherwise. */
@@ -42,10 +57,10 @@
    public final Object adSource;
 
    /**
-    * This constructor always sets kind 4, so call() takes the default branch.
+    * This constructor always sets {@link #KIND_AD_RESPONSE}, so call() takes the default branch.
     */
    public ResultCallable(jc responseSource, wr gm, wr json, wr ad) {
-      this.kind = 4;
+      this.kind = KIND_AD_RESPONSE;
       this.responseSource  = responseSource;
       this.gmSource      = gm;
       this.jsonSource      = json;
@@ -54,60 +69,52 @@
 
    @Override
    public Object call() throws InterruptedException, ExecutionException {
-      // Kinds 0 and 1 run the same code, as do kinds 2 and 3.
+      // The two entry kinds run the same code, as do the two property kinds.
       switch (kind) {
-         case 0: {
-            EventService owner = (EventService) adSource;
-            // prepare() runs before the database is fetched and checked.
-            owner.manager.prepare();
-            EventDatabase db = owner.manager.database;
-            EventManager.checkInitialized(db);
-            String eventParams = (String) jsonSource;
+         case KIND_ENTRIES:
+         case KIND_ENTRIES_ALT:
             // The strings are passed in slot order: responseSource, gmSource, then jsonSource.
-            return db.loadEntries((String) responseSource, (String) gmSource, eventParams);
-         }
-         case 1: {
-            EventService owner = (EventService) adSource;
-            owner.manager.prepare();
-            EventDatabase db = owner.manager.database;
-            EventManager.checkInitialized(db);
-            String eventParams = (String) jsonSource;
-            return db.loadEntries((String) responseSource, (String) gmSource, eventParams);
-         }
-         case 2: {
-            EventService owner = (EventService) adSource;
-            owner.manager.prepare();
-            EventDatabase db = owner.manager.database;
-            EventManager.checkInitialized(db);
-            String eventParams = (String) jsonSource;
-            return db.loadProperties((String) responseSource, (String) gmSource, eventParams);
-         }
-         case 3: {
-            EventService owner = (EventService) adSource;
-            owner.manager.prepare();
-            EventDatabase db = owner.manager.database;
-            EventManager.checkInitialized(db);
-            String eventParams = (String) jsonSource;
-            return db.loadProperties((String) responseSource, (String) gmSource, eventParams);
-         }
-         default: {
-            k7 boolKey = p7.C1;
-            // Timing is recorded only when the flag is on and the response bundle is non-null.
-            if ((Boolean) client.ClientFlags.INSTANCE.flags.get(boolKey)) {
-               Bundle outerLengthMetadata = ((jc) responseSource).d;
-               if (outerLengthMetadata != null) {
-                  lC.ˊ(adscore.AdsRuntime.instance.timing, outerLengthMetadata, "http-response-ready");
-               }
-            }
-            // Each get() blocks in turn; InterruptedException and ExecutionException propagate to
-            // the caller of call().
-            return new Dm((Gm) ((wr) gmSource).ː.get(), (JSONObject) ((wr) jsonSource).ː.get(), (kc) ((wr) adSource).ː.get());
-         }
+            return openDatabase().loadEntries((String) responseSource, (String) gmSource, (String) jsonSource);
+         case KIND_PROPERTIES:
+         case KIND_PROPERTIES_ALT:
+            return openDatabase().loadProperties((String) responseSource, (String) gmSource, (String) jsonSource);
+         default:
+            return buildAdResponse();
       }
    }
 
    /**
-    * The owner goes into the fourth slot, where kinds 0 to 3 read it.
+    * Shared by the database kinds, where the fourth slot holds the {@link EventService}.
+    */
+   private EventDatabase openDatabase() throws InterruptedException, ExecutionException {
+      EventService owner = (EventService) adSource;
+      // prepare() runs before the database is fetched and checked.
+      owner.manager.prepare();
+      EventDatabase db = owner.manager.database;
+      EventManager.checkInitialized(db);
+      return db;
+   }
+
+   /**
+    * Default branch: records response timing when enabled, then reads the three futures.
+    */
+   private Dm buildAdResponse() throws InterruptedException, ExecutionException {
+      k7 boolKey = p7.C1;
+      // Timing is recorded only when the flag is on and the response bundle is non-null.
+      if ((Boolean) client.ClientFlags.INSTANCE.flags.get(boolKey)) {
+         Bundle outerLengthMetadata = ((jc) responseSource).d;
+         if (outerLengthMetadata != null) {
+            lC.ˊ(adscore.AdsRuntime.instance.timing, outerLengthMetadata, "http-response-ready");
+         }
+      }
+      // Each get() blocks in turn; InterruptedException and ExecutionException propagate to
+      // the caller of call().
+      return new Dm((Gm) ((wr) gmSource).ː.get(), (JSONObject) ((wr) jsonSource).ː.get(), (kc) ((wr) adSource).ː.get());
+   }
+
+   /**
+    * The owner goes into the fourth slot, where the database kinds ({@link #KIND_ENTRIES},
+    * {@link #KIND_ENTRIES_ALT}, {@link #KIND_PROPERTIES}, {@link #KIND_PROPERTIES_ALT}) read it.
     */
    public ResultCallable(EventService owner, String responseSource, String gmSource, String jsonSource, int kind) {
       this.kind = kind;
